The scroll-to-page job works out the offset of a visible list item in two places and builds its scroll animation in two places. Only the item index and the duration differ. Anyone adjusting how an item is found or which easing is used has to change both copies, and a missed one would make nearby moves and settling moves behave differently without any warning. Each of these two steps should be stated once, so the job reads as a choice between two paths. Scrolling must stay as it is, including both durations and the fresh look at the requested page after a jump.

The job has two ways of reaching a page. When the target item is visible and the distance is at most 2, it animates straight to it; otherwise it jumps through `pagerState.i` and then settles whatever offset is left. Both ways need the same two ingredients: the offset of a given item if that item is currently visible, and an animated scroll by that offset. Today each ingredient is spelled out twice.

The lookup is the first duplicate. Before the `try`, the code searches `visibleItemsInfo` for the item whose index equals `target`, keeps it in `info`, and passes it to `LyricsScrollOffset`. After the jump it runs the same search with `initialPage.value` and the same call, only written as one chain ending in `?: 0f`. The different shapes hide that the steps are identical. The second duplicate is the animation: both branches build a `tween<Float>` with `w.w_2.b` as easing and hand it to `animateScrollBy`, one with 240 ms and the other with 200 ms.

I want one private function for each ingredient. `visibleItemOffset` takes the list state, an index and the blink token, and returns a nullable `Float`. `animateOffset` takes the list state, an offset and a duration. The nullable result matters because the two callers treat a missing item differently: the direct path uses null to decide that it cannot run at all, while the settle path turns null into 0f and skips the animation. Returning 0f from the shared lookup would make an invisible nearby target look like one already in place, and the jump would never happen.

I considered merging the two branches further, for instance by always jumping when needed and then running one common animation. That would tie together things that are deliberately separate: the durations differ, and the direct path animates even when its offset is 0f, while the settle path checks for zero first. Folding them together would either change one of those behaviours or need flags to preserve it. Two small functions remove the repetition without touching the decision between paths.

I pass `pagerState` as an ordinary parameter rather than making these extension functions. `LyricsScrollOffset` already takes the state that way, so the new calls look like their neighbour. It also keeps a name such as `w` from being looked up against a list-state receiver inside the function body. Both functions are private, since nothing outside this job needs them, and the signature of `AnimateToPageJob` stays the same for its callers.

Timing needs some care. The first offset must still be computed before the `try`, because an exception from `LyricsScrollOffset` there escapes to the caller today, whereas inside the `try` it would be swallowed. The second must still be computed after the jump, from a new read of `initialPage.value`. That value is now read once as an argument instead of once per item inside the search; there is no suspension point during the search, so the result is the same in ordinary use. The lookup itself is a plain function, which assumes `LyricsScrollOffset` is an ordinary calculation; its use suggests that it probably is, and a compile will settle it.

Take a current page of 5 and a target of 7, with item 7 visible and `LyricsScrollOffset` giving 120f. The present lines find the item, get a distance of 2 and animate by 120f over 240 ms. The new lines get 120f from `visibleItemOffset`, take the same branch and call `animateOffset` with 240, which builds the same tween. If item 7 is not visible, the offset is null in both versions and the jump path runs.

With a target of 8 the distance is 3, so the jump runs even if item 8 is already visible. Suppose the requested page becomes 9 while the jump is in progress and item 9 then has an offset of 40f. Both versions look up item 9, not 8, and animate by 40f over 200 ms. If item 9 is not visible, both fall back to 0f and do no settling scroll.

Cancellation and failure also keep their route. `animateOffset` catches nothing, so an exception from `animateScrollBy` still reaches the job's own `catch`, and the `finally` block still copies the page and clears `isAnimating`. A test should pin down a few points: that a visible target at distance 2 scrolls without a jump, that an invisible one jumps, that a page changed during the jump is the one settled on, and that `isAnimating` ends up false after a cancelled scroll.

@@ -36,44 +36,24 @@
     // is visible; target 8 gives 3 and takes the jump path.
     val distance = abs(target - currentPage.value)
 
-    val info = pagerState.layoutInfo.visibleItemsInfo
-        .firstOrNull { it.index == target }
-
-    val offset = info?.let {
-        LyricsScrollOffset(it, pagerState, blinkToken)
-    }
+    val offset = visibleItemOffset(pagerState, target, blinkToken)
 
     try {
         isAnimating.value = true
 
         // Nearby visible targets animate directly; otherwise jump first and then settle.
         if (offset != null && distance <= 2) {
-
-            val spec = tween<Float>(
-                durationMillis = 240,
-                easing = w.w_2.b
-            )
-
-            pagerState.animateScrollBy(
-                offset,
-                spec
-            )
+            animateOffset(pagerState, offset, durationMillis = 240)
         } else {
             pagerState.i(target, -blinkToken)
 
             // initialPage is read again here instead of reusing target, so a change made during
             // the jump is followed.
-            val settleOffset = pagerState.layoutInfo.visibleItemsInfo
-                .firstOrNull { it.index == initialPage.value }
-                ?.let { LyricsScrollOffset(it, pagerState, blinkToken) }
-                ?: 0f
+            val settleOffset =
+                visibleItemOffset(pagerState, initialPage.value, blinkToken) ?: 0f
 
             if (settleOffset != 0f) {
-                val spec = tween<Float>(
-                    durationMillis = 200,
-                    easing = w.w_2.b
-                )
-                pagerState.animateScrollBy(settleOffset, spec)
+                animateOffset(pagerState, settleOffset, durationMillis = 200)
             }
         }
     } catch (e: Exception) {
@@ -83,3 +63,28 @@
         isAnimating.value = false
     }
 }
+
+// The offset LyricsScrollOffset gives for the item at index, or null if that item is not visible.
+private fun visibleItemOffset(
+    pagerState: LazyListState,
+    index: Int,
+    blinkToken: Int,
+): Float? =
+    pagerState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == index }
+        ?.let { LyricsScrollOffset(it, pagerState, blinkToken) }
+
+// Scrolls by offset with the easing shared by the direct and the settling move.
+private suspend fun animateOffset(
+    pagerState: LazyListState,
+    offset: Float,
+    durationMillis: Int,
+) {
+    pagerState.animateScrollBy(
+        offset,
+        tween(
+            durationMillis = durationMillis,
+            easing = w.w_2.b
+        )
+    )
+}
